The top screen's recommendations are based on the cars the user has recently viewed, but nothing stops those same cars from coming back as recommendations. Only cars already in inquiry history are dropped. A caller cannot easily remove viewed cars itself, because the viewed codes are never handed back to it.

Let the caller ask for recently viewed cars to be left out as well, so that the section can show only cars that are new to the user. This must be optional, and existing calls must keep today's result. If nothing remains, the outcome should be the existing 404 failure for an empty filtered list.

getRecommendList first loads the recently viewed codes with getRecentBukkenCodeList and passes them to getRecommendListAndUsedcarList as bukkenCdLists. There they become the input of fetchTopCarListRecommend. The codes that come back are compared with one list only, historyCdList, which holds the inquiry history. A recommended code that is also in bukkenCdLists therefore passes the filter untouched, and the user can be offered a car they have just looked at.

The recommend service may already avoid returning its own input, but nothing in this code relies on that or enforces it, so it still has to be checked. The guarantee is worth having on the client in either case. This class is also the right place for it, because it already holds the viewed codes at the moment it filters. A caller that wanted the same effect would have to load the recent list a second time and filter the finished UsedcarListDto. It could then end up with an empty list inside a ManagerResult.Success, whereas this class reports an empty outcome as a Failure.

I add a Boolean parameter, excludeViewed, at the end of getRecommendList with a default of false. TopRecommendListFragment calls the function with an activity and area?.cd, so that call still compiles and still gets the unfiltered behaviour. Making the exclusion unconditional would be simpler, but it would shorten the list for that screen without anyone having asked for it. On the private function the parameter has no default, so the public function has to pass the choice on and cannot silently forget it.

The exclusion belongs right after the inquiry-history filter and before the detail list is fetched. At that point only codes are involved, so an excluded car is never requested in the detail call. Filtering the detail entries afterwards would fetch data only to throw it away, and it would need the code property of each entry, which this code does not otherwise use. The recommend request must still receive bukkenCdLists in full, since those codes are what the recommendations are based on. Only the response is reduced.

Take recommended codes [A, B, C], inquiry history [B] and recently viewed codes [C, D]. The present filter removes B and leaves [A, C], so C goes on to the detail request although the user has viewed it. With excludeViewed set to true, the second filter also removes C and leaves [A]. With excludeViewed left at false, the result is [A, C] as before. D is not among the recommended codes, so it has no effect in either case.

The edge case to settle is when every recommended car has been viewed. With recommended [C, D], viewed [C, D] and no inquiry history, both codes continue to the detail request today. With the option on, the list becomes empty, no details are fetched, and the function reaches its last return: a Failure with 404, E404002 and a final flag of true. That is already the answer when filtering leaves nothing, so callers get no new kind of result to handle. I considered falling back to the viewed cars in that case, but then a caller that asked for unseen cars could not rely on getting them.

The second filter builds a set from bukkenCdLists once, so each recommended code costs a single lookup. filter keeps the remaining codes in their order. The comparison is exact string equality, the same rule that the inquiry filter applies through contains. The two lists probably use the same code format, because the viewed codes are what the recommend request takes as input.

Three comments need attention: the file header, which names inquiry history as the only exclusion, the note above the last return, and a new description of the option on getRecommendList. Tests should pin down the [A, C] and [A] results for the two flag values, and the 404 with the flag true when all recommended codes were viewed. They should also check that the recommend request receives the complete viewed list when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Builds the top screen's recommended-car list by chaining three suspend API calls: the recently
  * viewed codes feed the recommend request, and the codes it returns, minus those already in
- * inquiry history, feed a detail-list request whose inquiry-type entries become the result. Any
- * failing step returns a Failure at once. The companion's cachedListHash is shared by all
- * instances. It is reset on each call and set only on success.
+ * inquiry history and, if the caller asks for it, the recently viewed codes themselves, feed a
+ * detail-list request whose inquiry-type entries become the result. Any failing step returns a
+ * Failure at once. The companion's cachedListHash is shared by all instances. It is reset on each
+ * call and set only on success.
  */
 package managers.top
 
@@ -24,7 +25,18 @@
     private var cachedListHash = 0
   }
 
-  suspend fun getRecommendList(activity: FragmentActivity, carRecommendId: String?): ManagerResult<UsedcarListDto> {
+  /**
+   * Returns the inquiry-type recommended cars, without those already in inquiry history.
+   *
+   * With [excludeViewed] set, cars whose codes are in the recently viewed list are left out as
+   * well. That list still feeds the recommend request in full. If no car remains, the result is
+   * the 404 Failure with the final flag true.
+   */
+  suspend fun getRecommendList(
+    activity: FragmentActivity,
+    carRecommendId: String?,
+    excludeViewed: Boolean = false
+  ): ManagerResult<UsedcarListDto> {
     // Reset first so any failure or empty outcome leaves the hash at 0.
     cachedListHash = 0
     val historyResult = SuspendApi.getRecentBukkenCodeList(activity, true)
@@ -39,10 +51,15 @@
       return ManagerResult.Failure(404, 0, TopCarListRecommendDto(404, null, "E404002", null), false)
     }
 
-    return getRecommendListAndUsedcarList(activity, carRecommendId, bukkenCdList)
+    return getRecommendListAndUsedcarList(activity, carRecommendId, bukkenCdList, excludeViewed)
   }
 
-  private suspend fun getRecommendListAndUsedcarList(activity: FragmentActivity, carRecommendId: String?, bukkenCdLists: List<String>): ManagerResult<UsedcarListDto> {
+  private suspend fun getRecommendListAndUsedcarList(
+    activity: FragmentActivity,
+    carRecommendId: String?,
+    bukkenCdLists: List<String>,
+    excludeViewed: Boolean
+  ): ManagerResult<UsedcarListDto> {
     val deviceId = DeviceId.getDeviceId(activity)
     val recommendResult = SuspendApi.fetchTopCarListRecommend(activity, deviceId, bukkenCdLists, carRecommendId ?: "")
 
@@ -57,6 +74,11 @@
     if (!historyCdList.isEmpty()) {
       // For example, recommended [A, B, C] with history [B] leaves [A, C].
       bukkenCdList = bukkenCdList.filter { !historyCdList.contains(it) }
+    }
+    if (excludeViewed) {
+      // For example, [A, C] with recently viewed [C, D] leaves [A].
+      val viewedCdSet = bukkenCdLists.toSet()
+      bukkenCdList = bukkenCdList.filter { !viewedCdSet.contains(it) }
     }
 
     // 物件コードがある場合のみ中古車詳細一覧を取得
@@ -83,8 +105,9 @@
         return ManagerResult.Success(usedcarListDto)
       }
     }
-    // Reached when filtering or the inquiry-type check leaves nothing. It is the same 404 as the
-    // empty-history case, but with the final flag true.
+    // Reached when filtering (by inquiry history or, with excludeViewed, by recently viewed codes)
+    // or the inquiry-type check leaves nothing. It is the same 404 as the empty-history case, but
+    // with the final flag true.
     return ManagerResult.Failure(404, 0, TopCarListRecommendDto(404, null, "E404002", null), true)
   }
 
